The courier fare dialog shows the distance exactly as Java converts it to text. A calculated distance can therefore appear with a long tail of decimals, and a very short one can appear in exponent notation. The decimal mark is always a dot, whatever language the device uses.

The label should be easy to read at a glance: at most two decimals, rounded half up, no exponent, no needless trailing zeros, and the decimal mark and digits of the device's locale. Thousands separators should not appear. The unit text and its position after the number stay the same.

The distance label is built by joining `mBreakdown.getDistance()`, a space and the `distance_measure` string. That join uses Java's default string conversion, and the comment above it says outright that nothing is rounded. This conversion is meant to represent a value faithfully, not to present it to a customer. Whatever precision the estimate carries ends up in the dialog, next to a unit that has been properly localised through resources.

Assuming the distance is a double, which is probably the case, 7.3482915 currently gives "7.3482915" followed by the unit. A value of 0.0001 gives "1.0E-4", because Java switches to exponent form for values that small. With the new lines and an English default locale, the first becomes "7.35" and the second becomes "0". A whole distance such as 5.0 changes too, from "5.0" to "5". I want that, since the trailing zero says nothing useful, but it is a visible difference and so it belongs in the description of the work.

I considered `String.format` with a fixed two-decimal pattern, which would be shorter. It would pad every value, though, turning 5.0 into "5.00" and suggesting a precision the estimate does not need to claim. It would also tie the code to a floating-point argument, because that conversion fails for an integer. `NumberFormat` lets me set an upper limit on decimals without forcing a lower one, and it accepts any `Number`. Rounding the value arithmetically and then concatenating it would still leave the dot, the ".0" and, for some values, the exponent, so it only addresses part of the problem.

Besides the decimal limit, two of the formatter's defaults need overriding. It rounds half to even, which is a sensible choice for accounting but surprising on a label, so I set `RoundingMode.HALF_UP`. It also groups thousands in many locales, which would turn 1234.5 into "1,234.5" in English. Today's label has no such separator and nobody needs one here, so grouping is switched off and that value still reads "1234.5". The decimal limit goes into a named constant, because it is the one figure someone is likely to want to adjust later.

The helper takes an `Object` and formats only when it receives a `Number`. Primitive and boxed distances both go through the same path, and anything else, including null, falls back to `String.valueOf`, which yields the same text as the present concatenation. That matters because `NumberFormat.format` throws when it is handed something that is not a number, and a tidier label should not introduce a new way for the dialog to fail. The actual return type of `getDistance()` is worth checking; if it turns out to be text, the label would simply stay as it is.

For the locale I rely on the default one, which `getNumberInstance()` uses. A German device therefore shows "7,35" and an English one "7.35", and some locales will use their own digits. If the app offers its own language switch, the resources could in principle follow a different locale from the process default. That still has to be checked, but it would be a matter for the switch rather than for this label. The comments on the class and above the label also have to change, since they would otherwise keep promising an unrounded value and a dialog that makes no decisions at all.

The order confirmation fragment constructs this dialog, and an existing test checks that the dialog it gets is of this type; neither is affected, because the constructor and the class stay compatible. A new test should fix the default locale, show the dialog and read the bound distance. It should pin 7.3482915 to "7.35", 5.0 to "5", 0.0001 to "0" and 1234.5 to "1234.5", each followed by a space and the unit. Repeating the first case under a German locale and expecting "7,35" would guard the decimal mark. A value such as 2.999, which should give "3", covers rounding that carries into the whole part.

@@ -1,7 +1,8 @@
 /*
  * Shows a courier fare estimate in a titleless dialog, handing the breakdown, multiplier,
- * estimate, button text and a distance label to the layout's data binding. Unlike the ride fare
- * dialog it does no branching of its own, so the layout decides what to show. The close button
+ * estimate, button text and a distance label to the layout's data binding. The distance is
+ * rounded and formatted for the device's locale here. Beyond that, unlike the ride fare dialog,
+ * it makes no display choices of its own, so the layout decides what to show. The close button
  * dismisses, then forwards the click to the caller's listener when one was given.
  */
 package com.dalrevik.views;
@@ -19,7 +20,13 @@
 import com.dalrevik.models.FareEstimate;
 import com.dalrevik.models.PriceMultiplier;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AlertDialogFareCourier extends Dialog {
+
+    // Most decimals the distance label shows; trailing zeros are left out.
+    private static final int MAX_DISTANCE_DECIMALS = 2;
 
     private Breakdown mBreakdown;
     private FareEstimate mFareEstimate;
@@ -49,8 +56,9 @@
         alertDialogFareBinding.setFareEstimate(mFareEstimate);
         alertDialogFareBinding.setTextButton(textButton);
         // Built from the breakdown's distance, a space, and then the unit string resource. The
-        // distance is printed exactly as Java's string conversion renders it, with no rounding.
-        alertDialogFareBinding.setDistance(mBreakdown.getDistance() + " " + getContext().getResources().getString(R.string.distance_measure));
+        // distance is rounded for display only, the breakdown itself keeps its full precision.
+        alertDialogFareBinding.setDistance(formatDistance(mBreakdown.getDistance()) + " "
+                + getContext().getResources().getString(R.string.distance_measure));
 
         // Because dismissal comes before the callback, the listener runs while the dialog is
         // already closing.
@@ -60,4 +68,19 @@
                 clickListener.onClick(view);
         });
     }
+
+    /**
+     * Renders a distance for the label: rounded half up, without an exponent or thousands
+     * separators, and with the decimal mark of the default locale. A value that is not a number
+     * is returned as plain text.
+     */
+    private static String formatDistance(Object distance) {
+        if (!(distance instanceof Number))
+            return String.valueOf(distance);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_DISTANCE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(distance);
+    }
 }
